A market order for a cash instrument silently loses its take-profit, stop loss and trailing stop. The order is still placed, and nothing tells the caller that the position has no protection. A trader who entered a stop loss can therefore hold an unprotected position without knowing it.

Callers should be able to ask for such a cash order to be refused instead. The refusal should arrive through the returned Completable, say which of the levels cannot be honoured, and leave the order unplaced. Callers that do not ask for this must keep today's behaviour, and CFD orders must not be affected.

The cash branch of `submit` calls `addCashOrderUseCase.placeMarketOrder` with an instrument id, a size, a side and an executor. `takeProfit`, `stopLoss` and `trailingStop` are parameters of `submit`, but none of them appears in that call, and the comment above the branch says they are ignored. The comment helps someone reading this class, but the caller gets the same kind of Completable whether or not a level was dropped. For a trading operation that is a poor default to be stuck with, because the missing stop loss matters most once the market has already moved.

The cause is a mismatch between one shared signature and two kinds of order. `submit` accepts the protective levels for every asset class, and only inside the `when` does it become known that the instrument is a cash one. The caller passes an `AssetClass`, not an `InstrumentType`, so it probably does not know at that point that the levels will be lost. This class does know, so the check belongs here.

I want the refusal to be opt-in. `NewOrderLegacyViewModel` calls `submit` for `TradeTransactionType.MARKET`, and its screen may leave values in the protection fields when the user switches to a cash instrument. If I refused such orders unconditionally, orders that go through today could start to fail. A trailing Boolean parameter, `rejectUnsupportedProtection`, with a default of false keeps the existing call compiling and behaving as it does now. The constructor stays as it is, so the view model test that builds this class from three fakes is unaffected as well.

Passing the levels on to the cash use case would be the more complete answer, but the call here has no argument for them, and the comment says the cash path takes none. Supporting them would mean changing that use case and probably the backend contract behind it. Placing the order first and reporting a warning afterwards is worse than refusing, because the unprotected position would already exist. The `UNKNOWN` branch already reports an unsupported input with `Completable.error` instead of throwing from `submit`, and I will follow that convention. I choose `IllegalArgumentException` over the `IllegalStateException` used there, so that a caller can tell a refused combination of inputs from an unsupported asset class.

Take a cash buy with a null `investmentAmount`, a `volume` of 5, a `stopLoss` of 90 and the other two levels null. Under the present lines this calls `placeMarketOrder` with `Size.Volume(5)` and `Side.BUY`, and the 90 goes nowhere. Under the new lines the same call without the option does exactly that. With the option set to true, `placeMarketOrder` is never called, and the returned Completable fails with "Cash orders do not support: stopLoss."

If `takeProfit` is 110 as well, the message ends with "takeProfit, stopLoss." because the names are collected in the order in which `submit` declares the levels. If all three levels are null, the list is empty and the order is placed even with the option on, since nothing would be lost. A level counts as set when it is non-null, so a zero is refused too. I prefer that to guessing that zero means "not set", but whoever turns the option on still has to check that the form sends null for an empty field.

The check sits inside the `CASH` branch, so the option has no influence on the `CFD` or `UNKNOWN` branches. The comment above the cash branch says without qualification that the levels are ignored, which will only hold for the default, so it has to be reworded. `submit` also needs a short KDoc, because a caller has to learn about the dropped levels before choosing a value for the option.

Tests should pin down both sides of the option. With it on, a cash order with one level set must fail with the message naming that level, and the cash use case must receive no call. With it on and no levels set, and with it off and a level set, the cash use case must be called once with the expected size and side. One CFD case with the option on and all three levels set should confirm that the order still reaches `addCfdMarketOrder`.

@@ -31,6 +31,11 @@
     @FeatureBased private val addCfdMarketOrder: IAddCfdMarketOrder
 ) {
 
+    /**
+     * Take-profit, stop loss and trailing stop are forwarded for CFDs only. By default they are
+     * dropped for a cash instrument. With rejectUnsupportedProtection set, a cash order carrying
+     * any of them fails through the returned Completable and is not placed.
+     */
     fun submit(
         assetClass: AssetClass,
         instrumentId: Int,
@@ -39,18 +44,27 @@
         isBuy: Boolean,
         takeProfit: BigDecimal?,
         stopLoss: BigDecimal?,
-        trailingStop: BigDecimal?
+        trailingStop: BigDecimal?,
+        rejectUnsupportedProtection: Boolean = false
     ): Completable =
         when (getInstrumentTypeByAssetClass.getInstrumentType(assetClass)) {
             // The cash path takes no take-profit, stop loss or trailing stop, so those inputs are
-            // ignored. Size is Amount when investmentAmount is non-null and Volume otherwise.
-            // IpaxExecutor.Default is passed as the executor.
-            InstrumentType.CASH -> addCashOrderUseCase.placeMarketOrder(
-                instrumentId,
-                size = investmentAmount?.let { Size.Amount(it) } ?: Size.Volume(volume),
-                side = if (isBuy) Side.BUY else Side.SELL,
-                ipaxExecutor = IpaxExecutor.Default
-            )
+            // ignored unless rejectUnsupportedProtection asks for the order to be refused. Size is
+            // Amount when investmentAmount is non-null and Volume otherwise. IpaxExecutor.Default
+            // is passed as the executor.
+            InstrumentType.CASH -> {
+                val unsupported = protectionNames(takeProfit, stopLoss, trailingStop)
+                if (rejectUnsupportedProtection && unsupported.isNotEmpty()) {
+                    Completable.error(IllegalArgumentException("Cash orders do not support: ${unsupported.joinToString()}."))
+                } else {
+                    addCashOrderUseCase.placeMarketOrder(
+                        instrumentId,
+                        size = investmentAmount?.let { Size.Amount(it) } ?: Size.Volume(volume),
+                        side = if (isBuy) Side.BUY else Side.SELL,
+                        ipaxExecutor = IpaxExecutor.Default
+                    )
+                }
+            }
             // Both investmentAmount and volume are forwarded unchanged, so the CFD implementation
             // decides between them.
             InstrumentType.CFD -> addCfdMarketOrder.addMarketOrder(
@@ -66,4 +80,15 @@
             // submit.
             InstrumentType.UNKNOWN -> Completable.error(IllegalStateException("AssetClass: $assetClass is not supported yet."))
         }
+
+    // Names the levels that are set. A level counts as set when it is non-null, whatever its value.
+    private fun protectionNames(
+        takeProfit: BigDecimal?,
+        stopLoss: BigDecimal?,
+        trailingStop: BigDecimal?
+    ): List<String> = listOfNotNull(
+        takeProfit?.let { "takeProfit" },
+        stopLoss?.let { "stopLoss" },
+        trailingStop?.let { "trailingStop" }
+    )
 }
